When the scroll page is recreated, for example after a rotation or after the process comes back from the background, the fade effect starts over. The title is hidden again, the header sits back at rest, and the toolbar and status bar lose their tint. The content may come back scrolled, so the chrome no longer matches where the user is. The page should remember how far the fade had progressed and how far the header had moved. It should put both back when it is rebuilt, so the screen looks as it did before.

Today the whole fade is driven from the scroll listener set up in initMyView. Each onScroll event below the span turns dy into a fraction of move_distance, which is head_height minus title_height. TitleAlphaChange applies that fraction to the toolbar background alpha, the status bar tint and the title alpha. HeaderTranslate moves lvHeader up by a distance. None of this is stored anywhere. The alpha and translation live only on the views, and a rebuilt view hierarchy starts from its layout defaults.

initView receives savedInstanceState but never reads it. Its last step is to set tvTitle's alpha to 0.0f unconditionally. A recreated page therefore always looks as if it were scrolled to the top. ScrollView probably keeps its own scroll position across recreation, so the content and the chrome can disagree. Whether ObservableScrollView replays an onScroll event while restoring that position still has to be checked. I don't want correctness to depend on it either way.

Take a span of 150 px with the user scrolled down to dy 75. The fraction is 0.5, the toolbar alpha is 127, the tint alpha is 0.5, the title alpha is 0.5, and the header sits at translation -75. After a rotation the present code shows a title alpha of 0 and a translation of 0, with no status bar tint until the next scroll event arrives. With the new lines, the page saves 0.5 and 75 and reapplies them on restore. Scrolled past the span, the down branch calls TitleAlphaChange(1, 1.0f) and HeaderTranslate(head_height). The page then saves a fraction of 1.0 and an offset of head_height, and restores exactly those values.

I keep two fields: the last fraction applied and the last header offset applied. I store the applied values, not dy, because the branches do not map dy the same way. Past the span, the header offset is head_height and not dy. Recomputing from a saved dy would have to copy that branching. Recording what HeaderTranslate and the alpha code actually did is simpler and always matches the screen.

To record the fraction in one place, I split TitleAlphaChange. It still computes the fraction from dy and the span and logs it. A new private method takes the fraction, remembers it, and does the toolbar, status bar and title work. The restore path calls that method directly with the saved fraction, so it never has to fake a dy and a span. HeaderTranslate just remembers its distance before it sets the translation. Neither method is visible outside the class, so nothing else has to change for them.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state, including the scroll view's, is kept as it is now. It then puts the two floats under two private key constants. Restoring happens at the end of initView when savedInstanceState is not null. getFloat uses a default of 0.0f, so a bundle written before this change, or one without the keys, restores nothing.

Timing needs care. toolbar comes from the base activity and is probably set up before initView runs, but I would rather not rely on that. The scroll view's restored position is applied during layout. So I post the restore to the scroll view, which runs it after the current setup and the first layout. If the scroll view does replay an onScroll event after my posted runnable, the listener simply applies values that agree with the same position.

The toolbar background deserves attention. The alpha code calls toolbar.getBackground().setAlpha, and only the down branch below the span ever calls setBackgroundColor. A fresh toolbar may have no background at all. So on restore I first set the colorPrimary background, as that branch does, and only then apply the fraction. I restore only when the saved fraction is above zero. A fraction of zero means dy was zero, so the offset was zero too, and the page already starts in that state: title alpha 0 and no translation. Skipping that case also avoids touching a background that might not exist.

The status bar call goes through setWindowStatusBarColor as before. tintManager is created at the top of initView, before initMyView and before the restore is posted, so the rule in the class comment still holds. I add a sentence to that comment saying the last fraction and offset are kept with the instance state and reapplied on recreation. I also adjust the inline comment after the title reset, because that reset is no longer the final word on a recreated page. Nothing changes in how the listener branches or in the values it computes for live scrolling.

Because the restore goes through the same methods, it updates the stored fields as well. A page that is recreated twice without scrolling in between still saves 0.5 and 75 the second time. Without that, it would save zeros and lose the state on the second rotation. The test launches the page through a plain intent with no extras. That path has a null savedInstanceState, so it behaves exactly as today.

A test should launch the page, scroll by about half of head_height minus title_height, and recreate the activity. After the main looper drains, it should check that tvTitle's alpha matches the fraction from before recreation and that lvHeader's translationY is the negative of the scrolled distance. A second case should scroll past the span and check an alpha of 1.0 and a translation of minus head_height. A third should recreate from the top and confirm the title stays at alpha 0 with no translation.

@@ -3,7 +3,8 @@
  * the offset dy and the direction. The listener turns dy into a fraction of the header's
  * scrollable span. That fraction sets the toolbar background alpha, the status bar tint alpha and
  * the title text alpha, while the header shifts up by the same offset. The tint manager made in
- * initView must exist before a scroll event reaches setWindowStatusBarColor.
+ * initView must exist before a scroll event reaches setWindowStatusBarColor. The last fraction and
+ * header offset are kept with the instance state and reapplied when the page is recreated.
  */
 package com.ui.test;
 
@@ -23,6 +24,12 @@
 public class TestScrollViewActivity extends DataBindingActivity<ActivityTestScrollViewBinding> {
     Window window;
     SystemBarTintManager tintManager;
+    // Keys under which the fade state survives recreation of the page.
+    private static final String KEY_TITLE_PERCENT = "title_percent";
+    private static final String KEY_HEADER_OFFSET = "header_offset";
+    // Last fade fraction and header offset applied, kept so they can be saved.
+    private float mTitlePercent = 0.0f;
+    private float mHeaderOffset = 0.0f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_scroll_view;
@@ -34,8 +41,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          tintManager = new SystemBarTintManager(this);
         initMyView();
-        // Starts the title hidden, matching a fraction of zero at the top of the scroll.
+        // Starts the title hidden, matching a fraction of zero at the top of the scroll; a
+        // recreated page then puts back the fade it had before.
         mViewBinding.tvTitle.setAlpha(0.0f);
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState.getFloat(KEY_TITLE_PERCENT, 0.0f),
+                    savedInstanceState.getFloat(KEY_HEADER_OFFSET, 0.0f));
+        }
+    }
+    /**
+     * 恢复标题透明度和头部位移
+     */
+    private void restoreScrollState(final float percent, final float offset) {
+        // A fraction of zero is the state the page already starts in.
+        if (percent <= 0) {
+            return;
+        }
+        // Posted so the toolbar and the restored scroll position are in place first.
+        mViewBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundColor(ContextCompat.getColor(TestScrollViewActivity.this,R.color.colorPrimary));
+                applyTitleAlpha(percent);
+                HeaderTranslate(offset);
+            }
+        });
     }
     private void initMyView(){
         final float title_height = getResources().getDimension(R.dimen.title_height);
@@ -65,6 +95,7 @@
     }
     private void HeaderTranslate(float distance){
         // Negative so the header moves upward as content scrolls.
+        mHeaderOffset = distance;
         mViewBinding.lvHeader.setTranslationY(-distance);
     }
     /**
@@ -75,6 +106,13 @@
         // the header moves up 75 px.
         float percent = Float.valueOf(Math.abs(dy))/Float.valueOf(Math.abs(mHeaderHeight_px));
         LogUtils.d("透明度：",""+percent);
+        applyTitleAlpha(percent);
+    }
+    /**
+     * 按比例设置标题栏、状态栏和标题的透明度
+     */
+    private void applyTitleAlpha(float percent) {
+        mTitlePercent = percent;
         int alpha = (int) (255 * percent);
         toolbar.getBackground().setAlpha(alpha);
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary), percent);
@@ -105,6 +143,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_PERCENT, mTitlePercent);
+        outState.putFloat(KEY_HEADER_OFFSET, mHeaderOffset);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
